On the hospital name screen, the id sent with the name is easily lost. Typing a listed hospital's full name saves it with id 0, and so does tapping a row, adding a character and deleting it again, or rotating the device after a tap. Nothing on screen shows this. Whenever the edited text is a hospital the user tapped, or matches exactly one hospital in the current list, save it with that hospital's id. Mark that hospital's row in the list. Ambiguous or unknown names must still go out with 0.

The screen sends two things on Save, a name and hospitalId, and the two are only loosely tied together. The id is set in one place, the row tap, and every text change sets it back to 0. So the id records whether the last thing that happened was a tap, when what matters is whether the text on screen is a known hospital.

The cause sits in the text watcher. It reads the current content, sets hospitalId to 0 without looking at that content, and then asks for matching hospitals. The comment there says plainly that even an edit which exactly matches a hospital's name drops the id. The information needed to do better is already in memory, because each successful answer fills hospitals with both names and ids.

Take a list with rows A (id 5) and B (id 9). Tapping row 1 puts B in the field and leaves hospitalId at 9. If the user then types an x, the text is Bx and the id is 0, which is right. Deleting the x brings back B, yet the present watcher leaves the id at 0. With the new behaviour the text equals the remembered pick again, so hospitalId returns to 9.

The second example involves no tap at all. With the same two rows listed, the user types A by hand. Today hospitalId is 0 and stays 0 when the answer to that query arrives, since the answer only rebuilds the arrays and the adapter. Under the new rule the watcher finds A in the current list and sets 5. If A only turns up in the answer, the id is set at that point, because I run the same lookup once the list is rebuilt.

I want a single rule that decides the id, applied whenever the text or the list changes. The rule has two steps: if the text is the name the user last tapped, use that row's id; otherwise look for the text among the listed hospitals. The watcher, the tap and the query answer all go through it. The alternative, patching each event with its own condition, is how the id and the text drift apart in the first place.

The tapped row has to be remembered separately from the name lookup because names need not be unique. Suppose two rows are both called A, with ids 5 and 9. Typing A gives no basis for choosing, so the lookup returns 0 and the name is saved as it is today. Tapping the second row is an explicit choice, so 9 holds, and it must survive the query that the tap itself sets off. Checking the pick before the list guarantees that.

The two parallel arrays no longer earn their place. The lookup needs name and id together, and hospitals already holds them as pairs. I read the tapped Hospital straight from that list and build a local array of names for the adapter. In the tap handler I take the Hospital before calling setText, since setText fires the watcher and I do not want to depend on the list being the same one afterwards.

I record the pick after setText, using the text the field really holds instead of the hospital's raw name. If the field ever alters what it is given, for instance through a length limit, the remembered name still equals what the watcher will later read. Today's tap also assigns the id after setText whatever the field shows, so this keeps the tap working just as reliably.

Rotation is the other way to lose the id. The field's text is restored after onCreate, and by then the watcher is attached, so restoring the text runs the watcher and sets the id to 0. I save the text and the id together when there is a non-zero id, and read them back in onCreate as if they were a pick. The restored text then matches the remembered name and the id comes back without waiting for the network.

Saving the linked pair, and not only the last tap, also covers a name that was matched by typing. Otherwise such a name would go out with 0 if the user pressed Save right after rotating. The small cost is that a typed match counts as a choice after recreation, which seems fair, as it was the only match in the list when the state was saved.

The user also needs to see which hospital the text stands for, above all when names repeat. The list already has a natural way to show it: single choice mode with the platform's single choice row layout. One method clears the mark and checks the row whose id equals hospitalId. Clearing choices alone does not refresh rows already on screen, so I request a layout as well. The rows gain a radio mark and may look slightly different from the plain ones.

Several things stay put. An answer of "-1" still leaves the previous list in place, and the id with it. Every text change still sends its query, so I am not altering the traffic. A late answer for older text can still replace a newer list, but it cannot attach a wrong id, because the comparison is always with the text now in the field. At worst a typed match drops to 0 and its mark disappears.

One limit is deliberate. The prefilled name is set before the watcher is attached, so opening the screen starts no query and there is no list to match against. Saving it untouched therefore still sends 0. Looking it up on opening would mean a request every time the screen starts, which is a separate decision. The screen is started with a "hospitalname" extra, and that contract does not change.

Tests should pin the id against the text. With rows A (5) and B (9), typing A gives 5, typing Ax gives 0, and tapping B, adding a character and deleting it gives 9. With two rows named A under different ids, typing gives 0 and tapping the second keeps its id after the next answer. Recreating the screen after a tap should keep the id before any answer arrives. The checked row should agree with the id each time, with none checked at 0.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's hospital name with suggestions. Each text change clears hospitalId and asks
- * CommonService for matching hospitals, and the result rebuilds the ListView and two parallel
- * arrays of names and ids. Tapping a row copies its name and id, and Save sends both through
+ * Edits the user's hospital name with suggestions. Each text change asks CommonService for
+ * matching hospitals, and the result rebuilds the ListView. hospitalId follows the text: it is the
+ * id of the tapped row, or of the only listed hospital with exactly that name, or else 0. The row
+ * it belongs to is shown checked. Save sends the name and the id through
  * UserService.UserUpdateInfo. On success the saved name goes into the static hospitalname and the
  * screen closes.
  */
@@ -34,6 +35,12 @@
 
 public class AutoEditActivity extends Activity implements OnClickListener,
 		OnRequestCompleteListener {
+	/**
+	 * Keys for the name and id kept while the screen is recreated.
+	 */
+	private static final String STATE_LINKED_NAME = "linkedName";
+	private static final String STATE_LINKED_ID = "linkedId";
+
 	private LinearLayout backImageView, saveTextView;
 	private AutoCompleteTextView autoCompleteTextView;
 	private ListView listView;
@@ -44,22 +51,31 @@
 	 */
 	public static String hospitalname = "";
 	/**
-	 * Stays 0 until a list item is picked. Text typed by hand sets it back to 0, so it is saved with
-	 * 0.
+	 * The id that belongs to the text in the field, or 0 if the text is no known hospital. Only
+	 * linkHospital changes it.
 	 */
 	private int hospitalId;
+	/**
+	 * The last query result, in the order of the list rows. Null until the first result arrives.
+	 */
 	private List<Hospital> hospitals;
 	/**
-	 * res and hospitalid are parallel arrays indexed by list row, rebuilt together from each query
-	 * result.
-	 */
-	private String[] res;
-	private int[] hospitalid;
+	 * Name and id of the row tapped last. They outlive further typing, so that returning to the
+	 * same name brings its id back.
+	 */
+	private String pickedName;
+	private int pickedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_autoedit);
+		if (savedInstanceState != null) {
+			// The field gets its text back after onCreate. That fires the watcher, which then
+			// finds the id here.
+			pickedName = savedInstanceState.getString(STATE_LINKED_NAME);
+			pickedId = savedInstanceState.getInt(STATE_LINKED_ID);
+		}
 		initView();
 	}
 
@@ -82,6 +98,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hospitalId != 0) {
+			outState.putString(STATE_LINKED_NAME, autoCompleteTextView
+					.getText().toString());
+			outState.putInt(STATE_LINKED_ID, hospitalId);
+		}
 	}
 
 	public void initView() {
@@ -89,6 +115,8 @@
 		saveTextView = (LinearLayout) findViewById(R.id.autoedit_save_ll);
 		autoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.autoedit_edt);
 		listView = (ListView) findViewById(R.id.autoedit_listview);
+		// The checked row is the hospital whose id will be saved.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// The intent must carry a "hospitalname" extra, because its length is used to put the
 		// cursor at the end.
@@ -104,16 +132,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
-				// setText fires the watcher, which sets hospitalId to 0 and re-queries, so the id
-				// must be assigned after setText. For example, rows A(id 5) and B(id 9): tapping
-				// row 1 shows B and leaves hospitalId at 9.
-				autoCompleteTextView.setText(res[index]);
-				hospitalId = hospitalid[index];
+				// setText fires the watcher, which links by name and re-queries, so the pick is
+				// recorded after setText. For example, rows A(id 5) and B(id 9): tapping row 1
+				// shows B and leaves hospitalId at 9.
+				Hospital hospital = hospitals.get(index);
+				autoCompleteTextView.setText(hospital.getName());
+				pickedName = autoCompleteTextView.getText().toString();
+				pickedId = hospital.getId();
+				linkHospital(pickedName);
 			}
 
 		});
-		// Added after the initial setText, so the prefilled name neither runs a query nor clears
-		// hospitalId.
+		// Added after the initial setText, so the prefilled name neither runs a query nor looks
+		// for an id.
 		autoCompleteTextView.addTextChangedListener(textWatcher);
 	}
 
@@ -140,14 +171,60 @@
 		}
 	}
 
+	/**
+	 * Sets hospitalId to the id that belongs to name and checks its row. The tapped row goes
+	 * first, because several hospitals may share one name.
+	 */
+	private void linkHospital(String name) {
+		if (pickedId != 0 && name.equals(pickedName)) {
+			hospitalId = pickedId;
+		} else {
+			hospitalId = findHospitalId(name);
+		}
+		showLinkedRow();
+	}
+
+	/**
+	 * Returns the id of the listed hospital with exactly this name, or 0 if there is none or if
+	 * the name stands for different ids.
+	 */
+	private int findHospitalId(String name) {
+		int found = 0;
+		if (hospitals != null) {
+			for (Hospital hospital : hospitals) {
+				if (name.equals(hospital.getName())) {
+					int id = hospital.getId();
+					if (found != 0 && found != id) {
+						return 0;
+					}
+					found = id;
+				}
+			}
+		}
+		return found;
+	}
+
+	private void showLinkedRow() {
+		listView.clearChoices();
+		if (hospitals != null && hospitalId != 0) {
+			for (int i = 0; i < hospitals.size(); i++) {
+				if (hospitals.get(i).getId() == hospitalId) {
+					listView.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+		// clearChoices alone does not refresh the rows already on screen.
+		listView.requestLayout();
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			String content = autoCompleteTextView.getText().toString();
-			// Any edit, including one that exactly matches a hospital's name, drops the selected
-			// id until a row is tapped again.
-			hospitalId = 0;
+			// Uses the list shown now; the result of the query below links again.
+			linkHospital(content);
 			try {
 				CommonService commonService = new CommonService();
 				commonService.UserQueryHospital(content, AutoEditActivity.this);
@@ -173,15 +250,15 @@
 			// to List<Hospital>.
 			if (!object.equals("-1")) {
 				hospitals = (List<Hospital>) object;
-				res = new String[hospitals.size()];
-				hospitalid = new int[hospitals.size()];
+				String[] names = new String[hospitals.size()];
 				for (int i = 0; i < hospitals.size(); i++) {
-					res[i] = hospitals.get(i).getName();
-					hospitalid[i] = hospitals.get(i).getId();
+					names[i] = hospitals.get(i).getName();
 				}
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_list_item_1, res);
+						android.R.layout.simple_list_item_single_choice, names);
 				listView.setAdapter(adapter);
+				// The text may have changed since the query was sent, so the field is read again.
+				linkHospital(autoCompleteTextView.getText().toString());
 			}
 		} else if (ID.equals(UserService.UPDATEINFO)) {
 			// A failure or timeout leaves the screen open with no message; only success saves the
